Leaving a voice message part way loses the listener's place. If another message is opened, or the player is closed, and the first message is then opened again, it plays from the beginning, which is tiresome with long recordings.

The most recently left message should continue from where it was when it is next opened and played. A position requested but not yet reached counts as the place. Remembering one message is enough. Messages left within a second of either end should start over, and so should loading the message that is already loaded.

The player holds one item, and every load() begins by calling close(), so switching messages and closing the player go through the same teardown. close() opens with a silent stop, and that stop probably zeroes positionMs and pendingPosition along with the rest of the playback state. Nothing notes the position beforehand, so when the same item returns, load() has only the item to work from and playback can only begin at zero.

The way to start elsewhere already exists. The comment on pendingPosition says that it is a seek target held while the list loads, and that onAudioLoaded applies it when it is above zero. If load() puts a remembered position there, the first play should request the audio as usual and then jump, through the path an early seek uses. I prefer that to calling seek() from load(), because seek() on a fresh item probably asks the list for audio at once, and loading alone should not start a download. I still have to check that play() leaves pendingPosition alone when it makes its request.

The position has to be read in close() before stopPlayback(true). At that point pendingPosition, if positive, is a start that was never applied, so it takes precedence over positionMs. This matters when a message is opened again and closed before its audio arrives: positionMs is probably still zero then, and using it alone would throw the place away. The reading sits under the object's lock because the position fields are shared with decoder callbacks.

I keep a single item and position, not a map. The interface hands over item objects, the code compares them by identity, and one slot covers the ordinary interruption while retaining at most one extra item. The order in load() needs care, though. Suppose message A is left at 8000 ms and B is at 3000 ms of 10000 when A is opened again. Closing B overwrites the slot, so A's 8000 must be read before close() runs. With that order A starts at 8000 and B's 3000 takes the slot for later.

The same order settles reloading the current message. It was taken out of the slot when it was loaded, so the lookup before close() finds nothing and the start position is 0. close() may then store that very item, so load() has to clear the slot afterwards if it names the item being loaded. Without that, a stale position would survive and could surface the next time the message is opened, even after it had played to the end.

Places near the ends are not worth keeping. A message of 20000 ms left at 8000 goes back to the start today; with the new condition 8000 is at least 1000 and at most 19000, so it is stored and handed to pendingPosition. Left at 19500, it fails the upper bound and starts over, as it does at 400 through the lower bound. A message shorter than two seconds, or one with an unknown duration of zero, can never satisfy both bounds. The lower bound also avoids tiny targets that would fall in the first chunk, where a seek probably has nothing to change; chunks are probably far shorter than a second.

No signature changes. The dependency setup hands this class out as a HistoryPlayer and the factories pass the same six constructor arguments, so callers compile as before. What they notice is that a reopened message may begin part way in, with the position reports that go with it. An explicit stop or a message that finishes probably resets the position before any close, so neither should leave a place behind, and an item whose place was not kept does not disturb the slot of another.

A test with a fake list and decoder should leave A at 8000 of 20000, open B, reopen A, and expect playback to be sought to 8000 once the audio arrives. It should repeat that with B left mid-way, with A closed before its audio arrives, and with A loaded twice in a row, where the second load must start at zero. The bounds deserve cases at 999, 1000, 19000 and 19001.

@@ -41,6 +41,11 @@
 
 public class HistoryAudioPlayer implements HistoryPlayer, DecoderListener, PlayerListener, HistoryAudioEvents {
 
+	/**
+	 * A message left closer than this to its start or its end begins from the start next time.
+	 */
+	private static final int MIN_RESUME_MS = 1000;
+
 	// Dependencies
 	private final Logger logger;
 	/**
@@ -120,10 +125,16 @@
 	private boolean fromList;
 	private boolean listPending;
 	/**
-	 * Seek target held while the list is still loading; onAudioLoaded applies it when it is above
-	 * zero.
+	 * Start position set by load() for a message that was left part way, or a seek target held
+	 * while the list is still loading; onAudioLoaded applies it when it is above zero.
 	 */
 	private int pendingPosition;
+	/**
+	 * The message most recently left part way, kept across close(); load() takes it out again when
+	 * that message comes back.
+	 */
+	private MessageHistoryItem leftItem;
+	private int leftPosition; // where leftItem was left, in ms
 	private PlaybackSpeed speed = PlaybackSpeed.SPEED_1;
 
 	private boolean seeking; // we are waiting for the seek to be applied
@@ -159,6 +170,18 @@
 
 	@Override
 	public void close() {
+		// Note the place before the stop below resets the positions.
+		synchronized (this) {
+			final MessageHistoryItem leaving = item;
+			if (leaving != null) {
+				// A start position or seek target that was never applied counts as the place.
+				final int reached = pendingPosition > 0 ? pendingPosition : positionMs;
+				if (reached >= MIN_RESUME_MS && reached <= leaving.getDuration() - MIN_RESUME_MS) {
+					leftItem = leaving;
+					leftPosition = reached;
+				}
+			}
+		}
 		// Silent stop, so closing never reports onPlaybackCompleted.
 		stopPlayback(true);
 		MessageHistoryItem closed;
@@ -585,6 +608,8 @@
 
 	@Override
 	public synchronized void load(HistoryItem value, String ttsText, String ttsVoice) {
+		// Read before close(), which may replace the remembered message with the one being left.
+		final int startPosition = value == leftItem ? leftPosition : 0;
 		// Every load starts from a cleared player, so the previous item is deactivated and its
 		// decoder dropped.
 		close();
@@ -594,6 +619,12 @@
 
 		final MessageHistoryItem messageItem = (MessageHistoryItem)value;
 		item = messageItem;
+		// The place is used once. Reloading the current item makes close() remember it, and that
+		// is dropped here too, so it starts over.
+		if (leftItem == messageItem) {
+			leftItem = null;
+		}
+		pendingPosition = startPosition;
 		this.ttsText = ttsText;
 		this.ttsVoice = ttsVoice;
 		value.setActive(true);
